When a driver or vehicle query comes back empty or with "查询失败，请确认…", the log cannot say why. The driver-info, driver-violation, vehicle-info and vehicle-violation parsers drop rows and give up without any trace. They never record whether the expected table was in the reply, how many cells or rows came out, whether rows were rejected, or why paging stopped. An error page, a changed page layout and genuinely wrong input all look alike in logcat. Each of these parse paths should log enough to tell those cases apart. The users' messages and the parsed results must stay exactly as they are.

Each query in this class follows the same pattern. A request goes out, the HTML comes back as one long string, and a read method cuts a table out of it. That table is found with str().getStr between a start marker and "</table>", and the cells are split out with getArrayStr. The read method then either fills the caller's object or appends records to bswfs or driverwfs. When the cut does not produce what the method expects, it sets state 8 with a sentence for the user, or it simply adds nothing. It never writes down why.

Take driverinforead. It needs more than 22 cells after "审验日期". The only logging it does is the per-cell Log.d loop, which prints nothing at all when the list is empty. So a reply that lacks the marker entirely gives the same silent "查询失败，请确认输入驾驶员信息的正确性。" as a correct page for a wrong licence number. getStr probably returns an empty string when the marker is missing, which is why the list ends up empty. The same holds when the 审验日期 value comes out shorter than four characters: state 8 is set, and the short value shows up only as cell 0 of the per-cell Log.d loop.

vehicleread has two failure branches. The first fires when there are no cells, or when the first cell is shorter than two characters. The second leaves "未获取到正常数据" when the count is anything other than exactly 17. Neither branch records the count or the reply. The "未获取到正常数据" branch is the one most likely to mean the page layout changed, and it is the hardest to diagnose without the numbers.

driverwfread and wfdo are worse, because they fail by omission. driverwfread keeps rows with more than seven cells and adds a record only when setvalue returns true. wfdo keeps rows of exactly ten cells and also adds only on a true setvalue. A row that is too short, or one that setvalue refuses, just disappears. If the whole table is missing, the list stays as it was, and the caller shows an empty list. Nothing separates "no violations" from "the parser threw every row away".

The paging at the end of wfdo has two quiet exits. The first is when the total is greater than the size of bswfs but the page added nothing. The recursion then stops, which is correct because it prevents looping on the same page, but it leaves no note that records are missing. The second exit is when the text between "共" and "条" is not a number. Integer.parseInt then throws, and as the comment there says, the calling query catches it. For getwfinfo that ends in "连接服务器出现错误！请稍候再试", which sends anyone reading the log toward the network instead of toward the parser.

I want one shared way to report a failed parse, so that all four methods say the same things in the same shape. That means a small private helper, logParseFailure. It takes the step name, the reply text, the start marker, what was found and a short description of what was needed. It logs at warning level: the reply length, whether the marker occurs in the reply at all, and the found/needed pair. Then it logs the reply itself when it is short, or its first and last LOG_HEAD characters (300) when it is long.

The head shows an error page's title. For getdriverwfinfo, which passes the raw socket reply, the head also shows the status line and headers. The tail usually shows the closing part of the page, where a server-side message tends to sit. Checking the marker with indexOf on the full reply matters because it separates "the table is not there" from "the table is there but split into the wrong number of cells".

I considered logging HTTP status codes at each execute call instead. That would touch every request method, and it would still not explain a 200 reply that the parser rejects. Those parser rejections are the case that produces the misleading user messages. The reply head already carries the status line for the socket query, and an error page's title shows up in the head for the others. So the parse side is where the diagnostics pay off.

I also keep the helper away from the query fields. The identity number, name, file number and plate go nowhere new. In driverwfread the built record string starts with driverData.dabh, so for a rejected row I log the row index and its cell count, not the record. In wfdo I log the trimmed violation code of a rejected row, which identifies nobody.

In driverwfread I count rows into kept, shortRows and rejected. After the loop I log one Log.d summary with the row total, those three counts and the running size of driverwfs. I call the helper when the row list is empty. A rejected row additionally gets its own warning.

In wfdo, each row that is not ten cells long gets a Log.d line with its cell count. Header rows will land there, so debug level is the right weight for it. A setvalue rejection gets a warning. After the loop, one summary line reports the page number, the rows seen, how many this page added (bswfs.size() minus found) and the running total. The helper runs when no rows were found at all.

Paging in wfdo gets a Log.d line before it fetches the next page, giving the total, the current size and the page about to be requested. It gets a warning when the total still exceeds the size but the page added nothing. Given the condition, that warning is exact: counts>bswfs.size() holding while the combined test fails can only mean bswfs.size()<=found. Before parseInt I check the text with the existing IsInt and warn when it is not an integer. parseInt still runs and still throws exactly as now, so the caller's catch and its message are unchanged. The branch with no total text calls the helper with marker "共" before setting the existing state and info.

Two examples. Suppose a driver reply is an error page without "审验日期". Today driverinforead logs nothing and sets state 8. Afterwards it also logs "driverinforead 解析失败: 返回长度=" with the length, then "标记[审验日期]不存在, 得到0, 需要大于22个单元格", followed by the page text. Now suppose a vehicle violation total of 25 where page 3 adds nothing after 20 records. Today paging stops silently at 20. Afterwards the log shows "wfdo 第3页: 行数=…, 本页加入=0, 累计=20" and then "wfdo 总量=25, 已有=20, 本页未加入记录, 停止翻页". A total text of "1 " now produces "wfdo 总量不是整数[1 ]" just before the exception that still ends the query.

What must stay fixed is everything a caller sees. state, info, the contents and order of bswfs and driverwfs, and the exceptions wfdo lets through are all untouched. The existing comments stay true, including the one on found. All new logging goes to the "test1" tag the class already uses, so the existing filters keep working.

A test should feed each read method a reply without its marker, and one with the marker but the wrong cell count. It should check that the resulting state, info and list sizes equal today's results. With logcat captured, it should find the step name and the found/needed numbers in the warning. For wfdo it should also cover a page that adds no rows while the total is higher, and a non-numeric total, which must still throw.

@@ -65,6 +65,30 @@
       */
      List<driverwfinfo> driverwfs=new ArrayList<driverwfinfo>();
      List<NameValuePair> nvpsref=new ArrayList<NameValuePair>();
+    /** 解析失败时记录返回文本开头和结尾各截取的字符数 */
+    private static final int LOG_HEAD=300;
+
+    /**
+     * Logs why a reply gave no usable data: the parsing step, the reply length, whether the start
+     * marker of the table occurs in it, what the step found against what it needs, and the first
+     * and last LOG_HEAD characters of the reply (or all of it when short). An empty reply, an
+     * error page and a page whose layout no longer has the marker then look different in the log,
+     * while the user still sees the same message as before. No query field is logged here.
+     */
+    private void logParseFailure(String step,String reply,String marker,int found,String expected){
+        String text=reply==null?"":reply;
+        boolean hasMarker=text.indexOf(marker)>-1;
+        Log.w("test1",step+" 解析失败: 返回长度="+text.length()
+                +", 标记["+marker+"]"+(hasMarker?"存在":"不存在")
+                +", 得到"+found+", 需要"+expected);
+        if(text.length()==0)return;
+        if(text.length()<=LOG_HEAD*2){
+            Log.w("test1",step+" 返回内容: "+text);
+        }else{
+            Log.w("test1",step+" 返回开头: "+text.substring(0,LOG_HEAD));
+            Log.w("test1",step+" 返回结尾: "+text.substring(text.length()-LOG_HEAD));
+        }
+    }
 
     /**
      * Sends a body-less POST and returns the reply with its line breaks removed, since readLine
@@ -344,6 +368,8 @@
         data=new str().getdriverinfoSimple(data);
         List<String> trs= new str().getArrayStr(data,"<tr>","</tr>");
         List<String> tds=new ArrayList<String>();
+        // 统计每行的去向，便于结果为空时判断原因
+        int kept=0,shortRows=0,rejected=0;
         for(int a=0;a<trs.size();a++){
             tds= new str().getArrayStr(trs.get(a),"<td>","</td>");
             if(tds.size()>7){
@@ -361,9 +387,19 @@
                 temp+=tds.get(6)+"<#>";
                 temp+=tds.get(7)+"<#>";
                 driverwfinfo driverwf=new driverwfinfo();
-                if (driverwf.setvalue(temp))driverwfs.add(driverwf);
-            }
-        }
+                if (driverwf.setvalue(temp)){
+                    driverwfs.add(driverwf);
+                    kept++;
+                }else{
+                    rejected++;
+                    Log.w("test1","driverwfread 第"+a+"行未通过setvalue, 单元格数="+tds.size());
+                }
+            }else{
+                shortRows++;
+            }
+        }
+        Log.d("test1","driverwfread: 行数="+trs.size()+", 加入="+kept+", 单元格不足="+shortRows+", 被拒="+rejected+", 累计="+driverwfs.size());
+        if(trs.size()==0)logParseFailure("driverwfread",tmp,"决定书类别",0,"至少1行");
     }
 
     /**
@@ -393,10 +429,12 @@
             driverData.补证次数=trs.get(12);
             driverData.状态=trs.get(22);
             if(driverData.审验日期.length()<4){
+                Log.w("test1","driverinforead: 审验日期内容过短["+driverData.审验日期+"], 单元格数="+trs.size());
                 driverData.state=8;
                 driverData.info="查询失败，请确认输入驾驶员信息的正确性。";
             }
         }else{
+            logParseFailure("driverinforead",tmp,"审验日期",trs.size(),"大于22个单元格");
             driverData.state=8;
             driverData.info="查询失败，请确认输入驾驶员信息的正确性。";
         }
@@ -538,6 +576,7 @@
             new system().p(a+":"+trs.get(a));
         }
         if(trs.size()==0||trs.get(0).length()<2){
+            logParseFailure("vehicleread",tmp,">号牌种类",trs.size(),"至少1个单元格且首格不少于2个字符");
             vehicle.state=8;
             vehicle.info="查询失败，请确认车辆信息的正确性。";
         }else{
@@ -551,6 +590,7 @@
                 vehicle.保险终止日期=trs.get(14);
                 vehicle.检验有效期止=trs.get(16);
             }else{
+                logParseFailure("vehicleread",tmp,">号牌种类",trs.size(),"17个单元格");
                 vehicle.info="未获取到正常数据";
             }
 
@@ -704,9 +744,14 @@
                 sb.append(tds.get(8)+" <#>");
                 sb.append(tds.get(9)+" <#>");
                 if (wf.setvalue(sb.toString()))bswfs.add(wf);
-            }
-
-        }
+                else Log.w("test1","wfdo 第"+a+"行未通过setvalue, 违法代码="+tds.get(2).trim());
+            }else{
+                Log.d("test1","wfdo 跳过第"+a+"行, 单元格数="+tds.size()+", 需要10");
+            }
+
+        }
+        Log.d("test1","wfdo 第"+vehicle.page+"页: 行数="+trs.size()+", 本页加入="+(bswfs.size()-found)+", 累计="+bswfs.size());
+        if(trs.size()==0)logParseFailure("wfdo",result,">处理机关<",0,"至少1行");
 
         // The count is the text between "共" and "记录", narrowed again to the part between "共" and
         // "条". A non-numeric result makes parseInt throw, which the calling query catches.
@@ -714,15 +759,19 @@
         zl =new str().getStr(zl,"共","条");
         new system().p("总量"+zl);
         if (zl.length()>0){
+            if(!IsInt(zl))Log.w("test1","wfdo 总量不是整数["+zl+"], 查询将以连接错误结束");
             int counts=Integer.parseInt(zl);
             // Paging goes on only while the total exceeds the records held and this page added at
             // least one. With a total of 25 and ten rows per page, sizes 10 and then 20 trigger
             // pages 2 and 3, and at 25 it stops. A page that adds nothing also stops it, so the
             // recursion cannot repeat the same page forever.
             if (counts>bswfs.size()&&bswfs.size()>found){
+                Log.d("test1","wfdo 总量="+counts+", 已有="+bswfs.size()+", 继续查询第"+(vehicle.page+1)+"页");
                 vehicle.page++;
                 getwfinfo(vehicle);}
+            else if(counts>bswfs.size())Log.w("test1","wfdo 总量="+counts+", 已有="+bswfs.size()+", 本页未加入记录, 停止翻页");
         }else{
+            logParseFailure("wfdo",result,"共",trs.size(),"共…条…记录的总量文字");
             vehicle.state=8;
             vehicle.info="如"+vehicle.号牌号码+"车辆信息正确，则没有违章信息。";
         }
